The load-more footer accepts state changes that contradict its current state. A load can start after the list is complete, so the spinner and "正在加载..." replace "没有更多数据了" and the footer reports loading and complete at once. A load can also start while the footer is hidden. Hiding the footer mid-load leaves loading set and a stale spinner for the next show. An idleText override that returns null during construction leaves the footer blank. The footer should refuse loads it cannot honour, drop a load when hidden, and never show an empty idle text.

The footer tracks two flags, loading and complete, and pairs each combination with a spinner visibility and a hint text. setLoadMore(true) sets loading and shows the spinner with "正在加载...". onComplete clears loading, sets complete and shows "没有更多数据了". reset clears both and shows idleText(). hide and show only toggle the view's visibility. None of the entry points looks at the state the footer is already in.

That causes the first problem. After onComplete, complete is true. If setLoadMore(true) arrives next, from XRefreshView or probably from a tap routed through FooterClickListener, the branch sets loading to true and never touches complete. Take a footer that has just completed. Today setLoadMore(true) leaves it with isLoading() true, isComplete() true, a visible spinner and the text "正在加载...". The "no more data" message is gone, yet the footer still claims to be complete. Starting a load at the end of the list makes no sense, so the request should be ignored.

The second problem is hiding. hide() only calls setVisibility(GONE). If a load is running, loading stays true and the progress bar stays VISIBLE inside the gone footer. When setFooterEnabled(true) later calls show(), the user sees a spinner and "正在加载..." for a load nobody is waiting on, and isLoading() still reports true. Starting a load while the footer is hidden is the mirror case. setLoadMore(true) on a GONE footer sets loading with nothing on screen to show it.

The third problem is the idle text. The constructor calls reset(), which calls idleText(). The existing comment already warns that an override runs before the subclass's own fields are set. CustomFooterView overrides idleText. If an override like that returns a field, the field is still null at that point, and hintView.setText(null) gives an empty footer. Nothing restores the text until the next reset. A comment asking overrides to behave is not enough. The footer can defend itself by falling back to its own default when the override returns null.

I want one rule: a load only starts from a visible, not-complete footer, and anything that ends a load returns the footer to a resting state that matches the complete flag. So setLoadMore(true) returns early when complete is true or getVisibility() is not VISIBLE. The state and text are left exactly as they were. That is already true for a repeated setLoadMore(true) during a load, which only rewrites the same values.

hide() keeps setting the visibility. When loading is true, it also clears loading and shows the resting state, keeping complete as it is. A completed footer that gets hidden and shown again therefore still says "没有更多数据了". An idle one shows the idle text.

I considered putting the hide handling in setFooterEnabled(false) instead. However, hide() is part of the FooterView interface, and XRefreshView probably calls it directly. Putting the handling in hide() covers both paths, and setFooterEnabled goes through hide() anyway.

For the resting state, the idle and complete branches each repeat the same two lines, spinner gone plus a text. I am pulling that into one private helper that picks the text from the complete flag. onComplete, reset and hide all need exactly that. reset then reads as "clear both flags and rest", and onComplete as "clear loading, set complete and rest". The resulting texts are the same as today.

The three literal texts move into constants. The default idle text is then needed in two places, the default idleText() and the null fallback. The complete text is used only by the helper, which onComplete calls. idleText() still returns "点击加载更多", so an override or a caller reading it sees no difference.

For the fallback, I only treat null as "nothing to show", not the empty string. A subclass that deliberately returns "" to hide the idle text keeps doing so. Null is what an unset field gives during construction, and that is the case worth defending. The fallback applies to the text that is displayed; idleText() itself is not changed.

The fallback only repairs the construction-time text. Once the subclass's fields are set, the next reset or load-end shows the override's real text. A subclass that wants it shown at once can call reset() at the end of its own constructor. I am rewording the constructor comment to say that, and updating the header comment to state the new rules.

Some things stay as they are. setLoadMore(false) still goes through reset() and still clears complete, as the existing comments say, because XRefreshView probably relies on it to leave the complete state. getFooterHeight, attachTo, show and onComplete keep their behaviour. An ignored setLoadMore(true) is silent, because the interface method returns void and changing its signature would break the interface.

One risk remains. If XRefreshView ever calls setLoadMore(true) before show(), that load would now be refused. This probably does not happen, because a load-more is triggered from a visible footer, but the call order in XRefreshView still has to be checked.

Tests should pin down these cases. After onComplete(), setLoadMore(true) leaves isLoading() false, isComplete() true and the text "没有更多数据了". After hide(), setLoadMore(true) leaves isLoading() false. Calling setLoadMore(true) then hide() then show() gives isLoading() false, a GONE progress bar and the idle text. Calling onComplete(), then hide() and show() still gives the complete text. A subclass whose idleText returns an uninitialised String field shows "点击加载更多" after construction, not an empty text. A subclass returning "" still shows an empty text. The plain flows keep their exact texts: setLoadMore(true) on a fresh, visible footer, then setLoadMore(false).

@@ -1,7 +1,8 @@
 /*
  * Shows one of three states with a spinner and a text: idle, loading or complete, tracked by the
  * loading and complete flags. XRefreshView moves it between them through setLoadMore, reset and
- * onComplete, and shows or hides it through setFooterEnabled.
+ * onComplete, and shows or hides it through setFooterEnabled. A load cannot start while the footer
+ * is complete or hidden, and hiding the footer during a load ends that load.
  */
 package com.beldetor.business.aution.view.xrefreshview;
 
@@ -20,6 +21,10 @@
  * "没有更多数据了" once the list is complete.
  */
 public class XRefreshViewFooter extends LinearLayout implements FooterView {
+
+    private static final String DEFAULT_IDLE_TEXT = "点击加载更多";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String COMPLETE_TEXT = "没有更多数据了";
 
     private final ProgressBar progressBar;
     private final TextView hintView;
@@ -47,13 +52,26 @@
         addView(progressBar);
         addView(hintView);
         // reset() runs inside the constructor, so an idleText override runs before the subclass's
-        // own fields are set and must not depend on them.
+        // own fields are set. If it returns null then, the default idle text is shown instead of a
+        // blank footer; a subclass can call reset() at the end of its own constructor.
         reset();
     }
 
     /** Text shown while idle. */
     protected String idleText() {
-        return "点击加载更多";
+        return DEFAULT_IDLE_TEXT;
+    }
+
+    /** The idle text, falling back to the default when idleText() returns null. */
+    private String resolvedIdleText() {
+        String text = idleText();
+        return text != null ? text : DEFAULT_IDLE_TEXT;
+    }
+
+    /** Hides the spinner and shows the text of the current resting state, idle or complete. */
+    private void showRestingState() {
+        progressBar.setVisibility(GONE);
+        hintView.setText(complete ? COMPLETE_TEXT : resolvedIdleText());
     }
 
     @Override
@@ -80,16 +98,14 @@
         loading = false;
         // The complete state holds until reset or setLoadMore(false).
         complete = true;
-        progressBar.setVisibility(GONE);
-        hintView.setText("没有更多数据了");
+        showRestingState();
     }
 
     @Override
     public void reset() {
         loading = false;
         complete = false;
-        progressBar.setVisibility(GONE);
-        hintView.setText(idleText());
+        showRestingState();
     }
 
     public boolean isComplete() {
@@ -99,6 +115,12 @@
     @Override
     public void hide() {
         setVisibility(GONE);
+        if (loading) {
+            // Nobody can see or tap a hidden footer, so a load running now is dropped instead of
+            // leaving a spinner behind for the next show(). Complete is kept as it was.
+            loading = false;
+            showRestingState();
+        }
     }
 
     @Override
@@ -118,9 +140,14 @@
     @Override
     public void setLoadMore(boolean loading) {
         if (loading) {
+            if (complete || getVisibility() != VISIBLE) {
+                // No more data, or the footer is hidden: a load cannot start, and the current
+                // state and text stay as they are.
+                return;
+            }
             this.loading = true;
             progressBar.setVisibility(VISIBLE);
-            hintView.setText("正在加载...");
+            hintView.setText(LOADING_TEXT);
         } else {
             // Ending a load returns to idle and also clears complete.
             reset();
